The player screen only offers two tap zones for seeking, so a viewer cannot pick a moment freely or see where a seek will land. Let the viewer swipe horizontally over the video to choose a new position. The target time should show in the centre during the swipe, and playback should jump there when the finger lifts. A swipe across the full width should cover two minutes, or the whole item if it is shorter. An interrupted swipe must leave the position alone, and media that cannot be seeked must ignore swipes. Plain taps should keep working.

The screen is composed in a fixed order: a black Scaffold with the video, then a Row with two equal zones for tap seeking, then a full-size Box for the controls. The Row is created with no modifier at all, so nothing at that level listens to a drag. The only seeking gesture over the picture is the one the zones offer, and the file's header describes them as tap zones. A finger that moves sideways has no meaning of its own, and nothing on this layer tells the viewer which time a seek would reach.

The Row is the natural owner for a swipe. It spans both halves, so a drag that starts in the left half and ends in the right half remains one gesture with one running distance. If I put the detector into each zone instead, I would have two detectors, each with its own state, and each would know only half of the width. A new full-size layer above the Row is also possible, but it would receive touches before the zones and could take the taps away from them.

I use detectHorizontalDragGestures from Compose foundation, because it waits for touch slop before it claims the pointer. A short tap never reaches the slop, so it stays with the children. Once the drag is recognised, the movement is consumed, and a tap detector in a zone should then give up its tap. The zones' handler probably follows the usual tap detection, but that interplay still has to be checked on a device. One consequence is that a touch that slides sideways past the slop probably stops counting as a tap, which is what a viewer who swipes expects.

The target needs to be shared between the gesture and the label, so I keep it in a remembered MutableLongState. C.TIME_UNSET marks that no swipe is in progress. Zero cannot serve as that marker, because zero is a valid target: it is the start of the item. The state is remembered under player, and the pointer input has the same key, so a different player instance starts with a clean state and a fresh detector. A target left over from an unfinished swipe therefore cannot stay on screen after the player is replaced.

When the drag starts, I check isCurrentMediaItemSeekable and require a duration above zero. An unknown duration is C.TIME_UNSET, which is a large negative number, so the same comparison rejects it. This matters because the screen is given a list of channels, and some of those are probably live streams without a seekable range. In that case the target stays unset, the drag callback does nothing, no label appears and the end of the drag seeks nowhere. A live stream that does have a seekable window passes the check, and the swipe then moves inside that window.

The scale is the main design choice. Mapping the full width to the whole duration is simple, but in a two-hour film a swipe over one percent of the width would jump by 72 seconds, which is far too coarse for finding a scene. A fixed span of 120,000 ms gives the same feel for every long item. For an item shorter than that, the span shrinks to the duration, so a short clip can still be covered by a full-width swipe and is not exhausted after a small part of it.

As an example, take a Row 2,000 px wide, an item of 600,000 ms and a position of 60,000 ms. The viewer drags 500 px to the right, measured after the slop. Today the Row has no drag handling, so that movement picks no target and shows no time. With the new code the fraction is 0.25, the offset is 30,000 ms and the target is 90,000 ms. The label reads 1:30, and lifting the finger calls seekTo(90000).

A drag of 1,500 px to the left from the same position shows the lower bound. The fraction is -0.75 and the offset is -90,000 ms, so the raw sum is -30,000 ms. The result is clamped to 0, and the label reads 0:00. The upper bound works in the same way with the duration. Clamping to the full duration means that a long swipe near the end can finish the item, and I accept that because the label shows it before the finger lifts.

The duration and the start position are captured once, when the drag starts, and are not read again for each movement. Playback continues during the swipe, so adding the drag to a moving currentPosition would let the target drift while the finger rests. Reading the duration again has a worse effect. If the player moves to an item with an unknown duration in the middle of a swipe, coerceIn would receive an upper bound below zero and throw an IllegalArgumentException.

That same item change needs care at the end of the drag. A target computed for one item has no meaning in the next one, so I remember currentMediaItem at the start and seek only if the player still has an equal item when the finger lifts. A cancelled drag, for example when the system takes the pointer for its back gesture at the screen edge, only clears the target. I also seek once at the end and not on every movement, because each seek can force the player to buffer again.

The label goes into its own composable that reads the state itself. If invoke read the target directly, each movement of the finger would invalidate the whole screen content. With the read inside the label, only the label is recomposed. It is emitted between the Row and the controls Box, so the controls still draw above it, and it has no pointer input that could intercept touches. Whether a swipe also works while the controls are shown probably depends on how much of the screen Controls claims for its own touches, and I leave that as it is.

The time text is built with integer arithmetic and padStart, which keeps the digits independent of the device locale. Hours appear only when they are needed: 90,000 ms becomes 1:30, and 3,725,000 ms becomes 1:02:05. The header comment speaks of three pieces in order, which stops being true, so it has to describe the swipe and the label as well. The constructor and the invoke signature stay compatible, so NativePlayerScreen keeps building this content with the same five arguments and the same padding.

A UI test should pin down a few things with a fake or prepared player. A swipe of a quarter of the width should move the position by 30 seconds in a long item, and the label should be present only during the swipe. A cancelled swipe and a swipe on an unseekable item should cause no seek. Swipes past either end should stop at 0 and at the duration. An item change during the swipe should also leave the new item's position alone. Finally, a plain tap in each zone should still reach its handler, since that is the existing behaviour most exposed to the new gesture.

@@ -1,6 +1,8 @@
 /*
- * Builds the native player screen by emitting three pieces in order: a black Scaffold holding the
- * video box, a row of two equal tap zones for seeking, and a full-size box holding the controls.
+ * Builds the native player screen by emitting four pieces in order: a black Scaffold holding the
+ * video box, a row of two equal tap zones for seeking, a label with the target time of a swipe, and
+ * a full-size box holding the controls. The row also detects horizontal swipes: the target position
+ * follows the finger, and the player seeks to it once the finger is lifted.
  * Each tap zone reads its own long state from the view model. A nonzero value fades a rewind icon
  * in, and each change of that value relaunches a timer. The controls box writes its measured
  * height into a remembered int state, and that height is passed to Controls.
@@ -12,19 +14,26 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.state.PresentationState
 
@@ -59,8 +71,10 @@
             contentWindowInsets = WindowInsets.safeDrawing,
             content = { PlayerBoxContent(presentationState, player, isLoading)(it) }
         )
+        // The position chosen by the current swipe, or C.TIME_UNSET while there is no swipe.
+        val scrubTargetState = remember(player) { mutableLongStateOf(C.TIME_UNSET) }
         // Зоны нажатия для перемотки назад и вперёд
-        Row {
+        Row(modifier = Modifier.scrubOnHorizontalDrag(scrubTargetState)) {
             val coroutineScope = rememberCoroutineScope()
             // false builds the left zone for seeking back and true builds the right zone for
             // forward. With weight(1f), each zone takes half the row width.
@@ -110,6 +124,7 @@
                 }
             }
         }
+        ScrubLabel(scrubTargetState)
         // The height starts at 0, so Controls gets 0 until the first layout pass reports a size.
         val heightMutableIntState = remember { mutableIntStateOf(0) }
         // Оболочка для отслеживания высоты ребенка
@@ -143,4 +158,92 @@
     private val MutableIntState.height: Int
         get() = intValue
 
+    /**
+     * Shows the target time of the current swipe in the centre of the screen. The state is read
+     * here, so a moving finger recomposes only this label.
+     */
+    @Composable
+    private fun ScrubLabel(scrubTargetState: MutableLongState) {
+        val targetMs = scrubTargetState.longValue
+        if (targetMs == C.TIME_UNSET) return
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = formatPosition(targetMs),
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 24.sp
+            )
+        }
+    }
+
+    /**
+     * Moves the target with a horizontal drag and seeks once when the drag ends. A cancelled drag
+     * or an item that cannot be seeked leaves the position as it is.
+     */
+    private fun Modifier.scrubOnHorizontalDrag(scrubTargetState: MutableLongState): Modifier =
+        pointerInput(player) {
+            // Taken once per drag, because playback goes on while the finger moves.
+            var startMs = 0L
+            var durationMs = 0L
+            var draggedItem = player.currentMediaItem
+            var dragDistance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    // An unknown duration is negative, so it fails this check too.
+                    if (player.isCurrentMediaItemSeekable && player.duration > 0L) {
+                        startMs = player.currentPosition
+                        durationMs = player.duration
+                        draggedItem = player.currentMediaItem
+                        dragDistance = 0f
+                        scrubTargetState.longValue = startMs
+                    }
+                },
+                onDragEnd = {
+                    val targetMs = scrubTargetState.longValue
+                    scrubTargetState.longValue = C.TIME_UNSET
+                    // The target is meaningless if another item has started during the drag.
+                    if (targetMs != C.TIME_UNSET && player.currentMediaItem == draggedItem) {
+                        player.seekTo(targetMs)
+                    }
+                },
+                onDragCancel = { scrubTargetState.longValue = C.TIME_UNSET },
+                onHorizontalDrag = { change, dragAmount ->
+                    if (scrubTargetState.longValue != C.TIME_UNSET) {
+                        change.consume()
+                        dragDistance += dragAmount
+                        scrubTargetState.longValue =
+                            scrubTarget(startMs, durationMs, dragDistance / size.width)
+                    }
+                }
+            )
+        }
+
+    private fun scrubTarget(startMs: Long, durationMs: Long, dragFraction: Float): Long {
+        val spanMs = minOf(durationMs, FULL_WIDTH_SCRUB_MS)
+        return (startMs + (dragFraction * spanMs).toLong()).coerceIn(0L, durationMs)
+    }
+
+    /** Formats a position as m:ss, or as h:mm:ss from one hour on. */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private companion object {
+        /** How far a swipe across the full width moves the position in a long item. */
+        const val FULL_WIDTH_SCRUB_MS = 120_000L
+    }
+
 }
